Opening the cover picker for a video that has cover files stalls the screen. Every cover is decoded at full resolution on the UI thread before the strip appears, and full-size pictures are then kept for thumbnail-sized cells. A strip reset or given another video straight away can also still be filled for the earlier request, leaving cells that do not belong there. Covers should load without blocking the UI: cells may start dark and fill in progressively. Pictures should take memory in proportion to their cells, and only the latest request should fill the strip.

The strip is filled in a single pass on the UI thread. For every cell, fillStrip calls BitmapFactory.decodeFile on the cover path, puts the result into an ImageView and adds the view. Only when there are no covers does it start a thread, and that thread reads frames from the retriever. So the expensive work is already off the UI thread in one of the two cases, and the case with cover files is the one that blocks.

The second cost is size. A cell is h * 9 / 16 wide and h high, so a strip 160 px tall has cells of 90 by 160. A cover of 1080 by 1920 is decoded whole, which at four bytes per pixel is 8,294,400 bytes for a picture shown at a twelfth of its width. The retriever frames are handled the same way: whatever getFrameAtTime returns goes straight to setImageBitmap. With ten such frames, the strip holds about 83 MB for a row of small thumbnails.

The third problem is one of order. setVideoData resets the strip and then posts the fill, because the padding and cell size need a laid-out view. Nothing ties the posted fill to the request that made it. If setVideoData is called twice before the first post runs, the second reset finds an empty strip, and then both fills add their cells. With no covers that gives 20 cells instead of 10. At 90 px each the row is 1800 px wide, so a scroll of 450 px means a quarter of the video instead of half.

A plain reset in that window goes wrong too. SelectVideoCoverActivity calls both reset and setVideoData, so the combination is plausible, although I would have to check whether the two ever fall that close together. With a 20000 ms video, reset sets durationMs to 0, the pending fill still runs and adds 10 cells, and duration is read as 0, so every frame is requested at time 0. The caller asked for an empty strip and gets the first picture ten times.

I want one loading path for both sources. fillStrip keeps what must happen on the UI thread: measuring, padding and adding the cells, all dark grey at first. The existing thread then fills them from left to right, taking each picture either from the cover list or from the retriever. The row has its full width as soon as the cells are laid out, so the content width that positions are computed from does not depend on how far the loading has come.

For the ordering I use a counter, loadId, which reset raises. setVideoData goes through reset, so each request gets its own number, captured before the post. fillStrip returns at once if the number has moved on, and the worker compares it before each picture. Removing the pending callback would deal with the posted fill but not with a worker already running, and interrupting the thread is of little use because I would not rely on a decode or a frame grab reacting to it. A number checked in both places covers both.

The counter has to be volatile because the worker reads it while the UI thread writes it. The increment itself is not atomic, but reset touches views and so belongs on the UI thread; there is only one writer. A stale worker may still finish the picture it is busy with and post it, which is harmless: it holds the image views of its own request, and those have already been taken out of the strip.

The path list needs some care. Today it is read on the UI thread inside the fill; with decoding on the worker, the caller could change its list while the worker walks through it. I therefore copy the list in fillStrip, at the same moment at which it is read now. The caller keeps the freedom it has, and a list changed between setVideoData and the fill still counts as it does today. A null list and an empty one both end up as an empty copy, which also makes the later conditions shorter.

For covers I decode in two steps: first the bounds only, then the picture with inSampleSize. The factor doubles as long as the reduced picture is still at least as wide and as high as the cell, since CENTER_CROP needs both sides covered. For 1080 by 1920 in a cell of 90 by 160, a factor of 8 gives 135 by 240, and 16 would give 67 by 120, which is too small. The result is 129,600 bytes instead of 8,294,400. A cover of 100 by 170 stays at factor 1.

The retriever has a call that returns scaled frames, but it only exists from API level 27, and nothing here tells me the minimum level. I keep getFrameAtTime and scale the result down with createScaledBitmap, using the larger of the two ratios so that the cell remains covered. A frame of 1920 by 1080 for the same cell becomes 284 by 160. The large bitmap is recycled right away, so at most one full-size frame per worker is alive. A frame that needs no reduction is returned as it is.

Failures keep their present meaning. A cover that cannot be decoded gives no usable bounds, so the factor stays 1, the second decode returns null and the cell stays dark grey. A null frame is skipped likewise. When the retriever stops being usable, the RuntimeException still ends the loop and leaves the pictures shown so far. With neither covers nor a retriever no thread starts, and ten dark cells remain, as now.

The frame times must not move. Frame i is still requested at duration * 1000L * i / count, so frame 3 of 10 in a 20000 ms video is at 6,000,000 µs with the same closest-sync option. The public methods keep their signatures too. What a caller can notice is that covers appear one after another instead of all together, and that a reset now also cancels a fill that has not run yet.

Three comments would become false and need changing: the one at the top and the one at the decode call in fillStrip, which both say that covers are decoded on the UI thread, and the one in fillStrip which speaks of dark placeholders only for retriever frames. The reset comment should also say that a running load is abandoned, because that becomes part of what callers can rely on.

A test should pin down the ordering first: two setVideoData calls before the looper runs leave exactly one set of cells, and setVideoData followed by reset leaves none. Next, a large cover should end up as a bitmap that is smaller than its file yet no smaller than its cell on either side, and an unreadable path should leave its cell without a picture while the later ones still load. Finally, clearing the caller's list once the cells are in place must not affect what is loaded.

@@ -3,8 +3,9 @@
  * its centre after the children. The row is padded by half the width on each side, so each end of
  * the row can reach the centre line. Every scroll change maps the scroll offset to a fraction of
  * the thumbnail row and reports that fraction of the duration; lifting the finger reports a drag
- * end. setVideoData resets the strip and fills it after layout, either from cover files decoded on
- * the UI thread or from retriever frames grabbed on a worker thread.
+ * end. setVideoData resets the strip and adds a row of dark cells after layout; a worker thread
+ * then fills them one by one, either from cover files or from retriever frames, each reduced to
+ * about the size of its cell. Every reset makes the load before it stale, and a stale load stops.
  */
 package com.syriRa.VCore.activity.edit.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      * Stays 0 until setVideoData; while it is 0, no positions are reported.
      */
     private long durationMs;
+    /**
+     * Number of the load the strip belongs to. Raised on the UI thread only; the worker compares it
+     * with the number it was started under, to notice that its load is stale.
+     */
+    private volatile int loadId;
 
     public SectionSeekLayout(Context context) {
         this(context, null);
@@ -92,8 +99,9 @@
         this.listener = listener;
     }
 
-    /** Drops the frames shown. */
+    /** Drops the frames shown and abandons any load that is pending or still running. */
     public void reset() {
+        loadId++;
         strip.removeAllViews();
         scrollView.scrollTo(0, 0);
         durationMs = 0;
@@ -105,45 +113,54 @@
         reset();
         this.durationMs = durationMs;
         // Deferred with post() so that getWidth and getHeight hold laid-out values for the padding
-        // and the thumbnail size.
-        post(() -> fillStrip(retriever, coverPaths));
-    }
-
-    private void fillStrip(MediaMetadataRetriever retriever, List<String> coverPaths) {
+        // and the thumbnail size. The load number is taken before that, so that a reset or another
+        // setVideoData in between turns this fill into a no-op.
+        int id = loadId;
+        post(() -> fillStrip(id, retriever, coverPaths));
+    }
+
+    private void fillStrip(int id, MediaMetadataRetriever retriever, List<String> coverPaths) {
+        if (id != loadId) {
+            return;
+        }
         // Falls back to 120 px before layout. Each thumbnail is 9:16: a 160 px tall strip gives 90
         // by 160 thumbnails.
         int h = getHeight() > 0 ? getHeight() : 120;
         int half = getWidth() / 2;
         strip.setPadding(half, 0, half, 0);
-        // With cover files, their count sets the number of thumbnails; otherwise 10 dark
-        // placeholders wait for retriever frames.
-        int count = coverPaths != null && !coverPaths.isEmpty() ? coverPaths.size() : FRAME_COUNT;
+        int w = h * 9 / 16;
+        // Copied, because the worker reads the paths while the caller may change its list.
+        List<String> covers = new ArrayList<>();
+        if (coverPaths != null) {
+            covers.addAll(coverPaths);
+        }
+        // With cover files, their count sets the number of thumbnails; otherwise there are 10 for
+        // retriever frames.
+        int count = covers.isEmpty() ? FRAME_COUNT : covers.size();
         ImageView[] images = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            Bitmap frame = null;
-            if (coverPaths != null && !coverPaths.isEmpty()) {
-                // Covers are decoded on the UI thread; a file that fails to decode leaves its cell
-                // dark grey.
-                frame = BitmapFactory.decodeFile(coverPaths.get(i));
-            }
+            // Every cell starts dark grey and stays so if its picture cannot be loaded.
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.DKGRAY);
-            if (frame != null) {
-                image.setImageBitmap(frame);
-            }
-            strip.addView(image, new LinearLayout.LayoutParams(h * 9 / 16, h));
+            strip.addView(image, new LinearLayout.LayoutParams(w, h));
             images[i] = image;
         }
-        if ((coverPaths == null || coverPaths.isEmpty()) && retriever != null) {
+        if (!covers.isEmpty() || retriever != null) {
             long duration = durationMs;
             new Thread(() -> {
                 try {
                     for (int i = 0; i < count; i++) {
+                        // The strip was reset or given another video: leave the rest undone.
+                        if (id != loadId) {
+                            return;
+                        }
                         // Frame i is taken at duration·i/count, converted from ms to µs: for 20000
                         // ms and 10 frames, frame 3 comes from 6,000,000 µs, at the nearest sync
                         // frame.
-                        Bitmap frame = retriever.getFrameAtTime(duration * 1000L * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = covers.isEmpty()
+                                ? grabFrame(retriever, duration * 1000L * i / count, w, h)
+                                : decodeCover(covers.get(i), w, h);
                         // Held in a local so the posted runnable updates this iteration's view on
                         // the UI thread.
                         ImageView target = images[i];
@@ -158,6 +175,47 @@
         }
     }
 
+    /**
+     * Decodes a cover file with the strongest power-of-two reduction that still covers a cell of w
+     * by h; null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A cover of 1080 by 1920 for a cell of 90 by 160 is decoded at 1/8, as 135 by 240.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Takes the frame nearest to the given time and scales it down until it just covers a cell of w
+     * by h; null if the retriever has no frame there.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int w, int h) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        // The larger ratio, since CENTER_CROP needs both sides of the cell covered.
+        float scale = Math.max(w / (float) frame.getWidth(), h / (float) frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(w, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(h, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private void reportPosition() {
         // Content width excludes the padding, so scrollX runs from 0 to content. With 10
         // thumbnails of 90 px, a scroll of 450 px is halfway and reports durationMs/2.
